The view matcher in the callback adapter accepts a view whenever it is an instance of any listed class, so listing a base type such as TextView also matches every subclass, EditText included. There is no way to ask for views whose class is exactly one of the listed types, which makes it hard to single out a plain view when subclasses of it sit in the same hierarchy. Add an opt-in way to build a matcher that compares classes exactly. Existing matchers must keep their current subclass-accepting behaviour.

Today `matches(View view)` casts `target` to a `Class[]` and returns true as soon as one entry's `isInstance(view)` holds. The comment beside the loop already says that this accepts subclasses and that an empty array never matches. The method ignores `kind` entirely, as the header comment promises for every method outside the switching group. So whatever kind a matcher was built with, it can only answer "is this view assignable to one of these types". A caller who needs "is this view exactly one of these types" has no way to say so.

The class already selects behaviour per instance through the `kind` byte. `onSuccess`, `construct`, `analyze`, `onMethodCall` and `attachCompleter` all branch on it, so the natural way to offer a second matching mode is to let `matches` branch on `kind` as well. A separate matcher class or a boolean field would not fit an object whose whole design is one target plus one kind byte. A boolean field would also change the constructor that other code, such as the Google auth helper, already calls with two arguments.

The risk is which kind value to claim. Until now `matches` ignored `kind`, so existing matchers elsewhere in the program were probably built with whatever byte the construction site chose. Any non-negative value I pick might already belong to a live matcher, and that matcher would silently switch to exact matching. The kinds that appear in the file run from 0 to 28 and are all non-negative. I therefore reserve `(byte) -1` as a public constant, `EXACT_VIEW_MATCH`, and treat every other kind exactly as before. Probably no existing construction site passes a negative kind, but that should be checked against the other callers before release.

To keep callers from hand-writing the byte, I add a static factory `exactViewMatcher(Class<?>... types)` that returns an adapter over a clone of the array with that kind. The clone means a caller who reuses and later mutates its own array does not change an already-built matcher. The plain two-argument constructor stays as it is, so every current `new CallbackAdapter(...)` call compiles and behaves the same.

In the exact branch I compare `view.getClass()` to each entry with `==`. Class objects are unique per loader, so identity is the right test. Edge cases follow from that. A null view returns false, matching the old path, where `isInstance(null)` is false; without an explicit check, `getClass()` would throw. A null entry in the array compares unequal instead of throwing as `isInstance` would. An empty array returns false in both modes. Interfaces or abstract classes listed in exact mode can never match, because no runtime class equals them. That is the intended meaning of "exact", and the factory's comment says it rejects subclasses.

Here is an example. Take a matcher over `{TextView.class}` and an `EditText` view. Today, and under the new default path, `isInstance` is true and `matches` returns true. With `exactViewMatcher(TextView.class)`, `EditText.class == TextView.class` is false, so it returns false. A plain `TextView` gives true in both modes. A matcher over an empty array gives false for any view in both modes.

Besides the method body, the header comment lists which methods switch on `kind`. Once `matches` branches, that list becomes false, so I add `matches` to it. The comment inside `matches` about `isInstance` now applies only to the default path, so I reword it to say so. The new constant gets a short doc explaining why it is negative.

A test should build one matcher through the constructor with an arbitrary non-negative kind and one through the factory over the same base type. It should then check that a subclass instance matches the first and not the second, and that an exact-type instance matches both. Null views and empty arrays should return false for both. Mutating the array passed to the factory after construction should not change its result.

@@ -2,7 +2,7 @@
  * Adapts many single-method callback interfaces (Play services task listeners, Guava and
  * CallbackToFutureAdapter futures, Flutter method channels, activity results, camera frame
  * analysis and others) onto one object that holds a target and a kind byte. onSuccess, construct,
- * analyze, onMethodCall and attachCompleter switch on kind to choose a behaviour; the other
+ * analyze, matches, onMethodCall and attachCompleter switch on kind to choose a behaviour; the other
  * methods ignore kind and cast target to the single type they expect, so a mismatched target fails
  * with ClassCastException only when that callback fires. Some paths create further adapters:
  * analyze builds a kind 18 instance as the scan success listener, and the camera shutdown path in
@@ -61,6 +61,13 @@
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, OnSuccessListener, OnFailureListener, ViewMatcher, AsyncFunction, InstanceConstructor, ActivityResultCallback, QueuedEventListener, OnCompleteListener, VoidTransform, ZoomSuggestionOptions.ZoomCallback, MessageReply, MethodChannel.MethodCallHandler {
 
     /**
+     * Kind for a view matcher that accepts only views whose runtime class is exactly one of the
+     * target classes, leaving subclasses out; negative so it stays apart from the kinds other
+     * callbacks use.
+     */
+    public static final byte EXACT_VIEW_MATCH = (byte) -1;
+
+    /**
      * Chooses the branch in the methods that switch on it; each interface method reads it on its
      * own, so a value only matters for the callbacks this instance is actually registered as.
      */
@@ -76,6 +83,14 @@
         this.target = target;
     }
 
+    /**
+     * Builds a view matcher that, unlike the plain Class array matcher, rejects subclasses of the
+     * given types. The array is copied, so later changes to it do not affect the matcher.
+     */
+    public static CallbackAdapter exactViewMatcher(Class<?>... types) {
+        return new CallbackAdapter(types.clone(), EXACT_VIEW_MATCH);
+    }
+
     @Override
     public void onSuccess(Object result) {
         int kind = this.kind;
@@ -121,7 +136,22 @@
     @Override
     public boolean matches(View view) {
         Class<?>[] types = (Class[]) this.target;
-        // isInstance also accepts subclasses; an empty array never matches and returns false.
+        // Kind EXACT_VIEW_MATCH compares the runtime class itself, so a subclass of a listed type
+        // is rejected; a null view never matches.
+        if (this.kind == EXACT_VIEW_MATCH) {
+            if (view == null) {
+                return false;
+            }
+            Class<?> viewType = view.getClass();
+            for (Class<?> type : types) {
+                if (type == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Every other kind uses isInstance, which also accepts subclasses; an empty array never
+        // matches and returns false.
         for (Class<?> type : types) {
             if (type.isInstance(view)) {
                 return true;
